The shop category picker lists entries as plain text rows, and every row looks the same. Nothing shows which class or category is the current choice, either after a tap or when the picker reopens for a shop that already has one. Users have to remember what they picked. The list should mark one row as the current choice. A tap should move the mark to that row, and callers should be able to set or clear the mark by position or by the same id the list reports. What a tap reports to the listener must stay exactly as it is.

Today the adapter binds each row by reading the JSON object at its position and putting its "name" value into the TextView. It installs a click listener that, when a listener is registered, reports the position, an id and the name. The id field depends on `type`, which is fixed from the constructor's code: 0 reads "shopClassId" and anything else reads "shopCategoryId". The adapter keeps no state about which row was chosen, so every bind draws the row the same way. That is the gap. The list gives no feedback on a tap, and a caller that knows the current class or category has no way to show it.

I want one piece of state, `selectedPosition`, defaulting to -1 for "nothing chosen". It drives how each row is drawn, and a tap updates it. Callers get three small entry points: set the position, read it back, and set the choice by id. The by-id setter matters most in practice. The activities that use this adapter probably hold the saved shopClassId or shopCategoryId, not the row index. So matching on the id field that the tap reports is the natural way to preselect.

The id key choice now appears in two places, the click handler and the id lookup. So I pull the `type == 0 ? "shopClassId" : "shopCategoryId"` decision into a private `idKey()` and use it in both. That replaces the if/else in the click handler with a single call. It reads the same key under the same condition, so the arguments the listener gets do not change.

For the look of a chosen row I use `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT` on `tv_item_lei`. I also call `setSelected` on the row view, so a state-list background in the row layout, if there is one, can react. I could have reused the TextView's current typeface with a style argument instead. But a recycled row that was bold would then keep its bold face when asked for the normal style. Setting a fixed typeface in both branches makes recycling safe. The drawback is that a custom font family in the row layout would be replaced. The layout is probably plain text, so I accept that. No new colour resources are needed, and `android.graphics.Typeface` is the only import.

Recycling needs care. `getView` receives converted views, so the chosen and unchosen states must both be applied on every bind, never only the chosen one. Otherwise a bold row scrolled off and reused would stay bold. The binding compares `position == selectedPosition` each time and sets both the typeface and the selected flag from that one boolean.

In the click handler I set `selectedPosition` and call `notifyDataSetChanged()` before calling the listener. A listener that asks `getSelectedPosition()` during its callback then sees the new value. The mark moves even when no listener is registered, so the existing comment saying a tap does nothing in that case becomes false. I reword it to say the tap marks the row and only the report is skipped. The callback still runs only when `clickListener` is non-null.

The position setter treats anything outside 0 to `getCount() - 1` as "clear". Since `getCount()` already returns 0 for a null array, any position is cleared in that case. The by-id setter loops over `getCount()` rows, skips null entries, and compares with `id.equals(...)`, so a null id or a missing field never throws. No match clears the mark. If the caller later swaps or mutates the array, a stale index may point at a different row. That is the same contract as the position reported today, so I leave it alone.

Take an array of two objects, {"name":"Food","shopClassId":"12"} and {"name":"Drink","shopClassId":"15"}, with code 0. Today both rows render identically, and a tap on the second reports (1, "15", "Drink") with nothing marked. With the change, the same tap reports the same (1, "15", "Drink"), and the second row now renders bold and selected. Calling `setSelectedId("12")` before showing the list makes the first row bold. With code 1 the same call compares against "shopCategoryId". These objects have no such field, so `getString` yields null, nothing matches, and the mark stays at -1.

A test should check four things. Bind both rows after `setSelectedPosition(0)` and confirm only row 0 is bold and selected. Rebind a recycled view at position 1 and confirm it returns to the default typeface. Confirm `setSelectedId` honours the code, so code 0 matches on shopClassId and code 1 on shopCategoryId. Confirm a tap reports exactly the position, id and name it reports now, while `getSelectedPosition()` inside the callback already returns the tapped position.

@@ -7,6 +7,7 @@
 package com.dradario.rhy.XJSJ.v4.activity.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
      */
     private int type;
     private OnItemCallbackEditCategoryListener clickListener;
+    /**
+     * Row shown as the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public GroupDialogAdapter(Context context, JSONArray array,int code) {
         this.mContext =context;
@@ -36,6 +41,41 @@
 
     public void setCallBackListener( OnItemCallbackEditCategoryListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose id matches, using the same id field that a tap reports. An id that
+     * matches no row, or a null id, clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int found = -1;
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = getArray.getJSONObject(i);
+                if (item != null && id.equals(item.getString(idKey()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private String idKey() {
+        return type == 0 ? "shopClassId" : "shopCategoryId";
     }
     @Override
     public int getCount() {
@@ -59,18 +99,21 @@
         TextView tv_item_lei = holder.getView(R.id.tv_item_lei);
           final  JSONObject parmsJson = getArray.getJSONObject(position);
         tv_item_lei.setText(parmsJson.getString("name"));
+        // Both states are applied on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        tv_item_lei.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.getConvertView().setSelected(selected);
         // The listener is replaced on each bind, so a recycled row reports the entry now at its
         // position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // With no listener registered, a tap does nothing.
+            // A tap marks the row as the current choice; with no listener registered, nothing is
+            // reported.
+            selectedPosition = position;
+            notifyDataSetChanged();
             if (clickListener != null) {
-                if(type==0){
-                    clickListener.getSlectedCallbackInfo(position,parmsJson.getString("shopClassId"),parmsJson.getString("name"));
-                }else{
-                    clickListener.getSlectedCallbackInfo(position,parmsJson.getString("shopCategoryId"),parmsJson.getString("name"));
-                }
+                clickListener.getSlectedCallbackInfo(position,parmsJson.getString(idKey()),parmsJson.getString("name"));
                   }
             }
         });
